On the GDPR onboarding screen, the start button is disabled as soon as it is tapped and is never enabled again. If the consent manager finishes without a result that completes onboarding, the user is stuck. They should be able to tap the button again.

`onLetsStartBtnClick` emits a UI model with `buttonEnabled = false` and then collects the flow from `openConsentManager`. Nothing follows the `collectLatest` call, so when that flow ends the coroutine ends too, and the button keeps whatever state it had. That is harmless once the handler has opened the deep link or called `navigator.closeScreen()`. If neither happened, the user is left on the screen with a dead button.

The handler needs to report whether it got all the way through, so I use a local `onboardingHandled` variable inside the coroutine. It belongs to a single tap, so it needs no place in the UI model or in a ViewModel property. Re-enabling the button directly on a `HIDDEN` emission would be shorter. However, that state may also arrive before the dialog appears, and the button would then become active while the consent manager is still opening. The end of the flow is the safer signal.

The position of the assignment matters, because `collectLatest` cancels the handling of an older emission when a newer one arrives. I set the variable after the navigation step, so handling that is cancelled partway does not count as finished. A flow that fails with an exception skips the new check, as does cancellation of the coroutine, and I leave both cases alone. If the opener's flow stays open after the dialog is dismissed, the button remains disabled, so it still has to be checked that the flow completes at that point.

Take a flow that emits only `Result.success(HIDDEN)` and completes. Today `buttonEnabled` stays `false`; with the new check it returns to `true`, and a second tap opens the consent manager again. With `Result.success(CONSENTED)`, the screen closes or the deep link opens, and `buttonEnabled` stays `false` as it does today. Tests should pin down both flows, and also that the button is still disabled while a flow that has emitted only `HIDDEN` remains open.

@@ -78,6 +78,9 @@
                 ),
             )
 
+            // Becomes true once an emission has been handled up to and including the navigation.
+            var onboardingHandled = false
+
             // collectLatest cancels the handling of an older emission when a newer one arrives,
             // and this coroutine stays active for as long as the opener's flow keeps emitting.
             consentManagerOpener.openConsentManager(
@@ -106,7 +109,20 @@
                         // yields null.
                         navigator.closeScreen()
                     }
+                    // Set last, so that handling cancelled by a newer emission does not count.
+                    onboardingHandled = true
                 }
+            }
+
+            // The flow can end without completing onboarding, for example after emitting only
+            // Result.success(HIDDEN). The user is then still on this screen and needs the button
+            // to open the consent manager again.
+            if (!onboardingHandled) {
+                uiState.emit(
+                    uiState.value.copy(
+                        buttonEnabled = true,
+                    ),
+                )
             }
         }
     }
